In search mode the return-to-stock device list opens with the cursor in the search box, but typing keywords and pressing the keyboard's search key does nothing, so no results appear. The search or Enter key should run the search and put the soft keyboard away, with a short prompt instead if the box is blank. Once a search has been submitted, further pages and refreshes should keep using its keywords even if the box is being retyped. Results should also reload on returning to the screen, and the search should survive the screen being recreated.

In search mode this screen gives the user a focused text box and no way of its own to act on it. The `isSearch` branch in `onViewCreated` only calls `binding2.searchEdit.requestFocus()`, `onResume` skips `getListdata()` when `isSearch` is true, and the KDoc on `isSearch` says that the flag also decides whether loading is automatic. The remaining routes to a request are probably the base list's pull-to-refresh and load-more, which a user who has just typed a keyword has little reason to try.

The request side is already prepared for searching. `getListRequestService` puts the trimmed text of `searchEdit` into `map["keywords"]` when `isSearch` is true. What is missing is the event that says the user has finished typing. The soft keyboard's action key is the natural place for it, because focus is already in the box and the header needs no extra button.

I considered searching on every text change, which would also need no button. That would send a request for each character, would need a delay to be tolerable, and could let an older response arrive after a newer one. An explicit submit fits a paged list better and leaves the user in control of when the rows are replaced.

Submitting also raises the question of which keywords later requests should carry. At present each request reads the box at the moment it is made. If the user searches for "abc", starts typing "abcd" and then scrolls to the end, the next page is requested with "abcd" and is probably appended to rows that match "abc". With a real submit step there is a clear answer, which is to remember the submitted text and use it until the next submit.

I therefore keep a nullable `submittedKeywords`, where null means that no search has been submitted yet. The request uses `submittedKeywords ?: binding2.searchEdit.text.toString().trim()`. The fallback matters because a refresh made before the first submit keeps sending whatever is in the box, exactly as it does now. After a submit, a refresh repeats the submitted search and ignores half-typed text, which is a deliberate change in behaviour.

Take "  abc " in the box as an example. Today the action key leads to no request from this class, and a request made by other means sends "abc". Under the new code the action key stores "abc" in `submittedKeywords`, hides the keyboard and calls `getListdata()`, and the request sends "abc". If the user then changes the box to "abcd" without submitting, the present code sends "abcd" on the next request, whereas the new code still sends "abc".

A box that holds only spaces trims to an empty string. Sending that as a search would probably return the whole list, which is not what someone pressing search on an empty box expects. I show a short toast asking for search text and return before touching any state, so earlier results and the remembered keywords both stay as they are.

The key handling needs some care. The soft keyboard normally reports `EditorInfo.IME_ACTION_SEARCH` with a null event, while a hardware Enter key reaches the same listener with a `KeyEvent`. When the listener consumes the press, the platform calls it again for the release. I search only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, and return true for the rest of that key's events, so one press gives one search. Any other action returns false and keeps its default handling.

The box also has to offer a search key in the first place. A multi-line field shows a newline key, and I have not confirmed how the header layout declares this one. Setting it to single line and assigning `imeOptions` in code settles the matter without relying on the layout. I do this only in search mode and before `requestFocus()`, so the input connection starts with the right options and the header in the ordinary list is left alone.

Once a search can be submitted, `onResume` deserves another look. Its comment explains that the ordinary list reloads so that it is fresh after the scan or detail screens, and search results can go stale in the same way. The condition becomes `!isSearch || submittedKeywords != null`. A newly opened search screen still loads nothing, because `submittedKeywords` is null at that point, while a return to an existing search repeats it.

Recreation of the screen is the other case. A plain field is lost when the activity is rebuilt, for example on rotation, and the user would be left without the search they had made. I save the keywords in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be saved again without its view ever being built, and its keywords would otherwise be dropped. The new set-up function writes the remembered text into the freshly inflated box, and `onResume` then performs the load.

Two points about the base class still have to be checked. I assume that `getListdata()` starts again from the first page, since `onResume` already uses it as a full reload. I also assume that it copes with being called while an earlier load is running, which two quick submits can now cause. Neither assumption is entirely new, but searching will exercise both more often.

Several comments would become false and have to follow the code. The file header says that search mode does not load on its own, the KDoc on `isSearch` ties the resume reload to that flag alone, and the one on `getListRequestService` says that search mode always reads `binding2`. The warning about the uninitialised lateinit still holds, but only while nothing has been submitted, so I narrow it instead of dropping it.

A test should pin down that submitting "  abc " requests "abc", that changing the box to "abcd" afterwards leaves the next request on "abc", and that submitting "abcd" switches to it. It should also check that blank input makes no request, that a hardware Enter press and release give a single search, and that resuming loads nothing before the first submit but reloads after it. Finally, recreating the fragment after a search should bring "abc" back into both the box and the request, and with `isSearch` false the request should still carry no keywords from this class.

@@ -2,14 +2,20 @@
  * Shows a paged list of device return-to-stock records loaded from `shareNewProductBackList`, with
  * a header that holds a search box and a scan button. The base list class supplies the request map
  * and pages the results, while this class adds search keywords and pulls out each page's items. In
- * search mode the list does not load on its own and the search box takes focus. Otherwise the list
- * reloads on every resume. Row and header taps open other screens through `CommonFragAct`, passing
- * type 3.
+ * search mode the search box takes focus and nothing loads on its own until keywords are submitted
+ * with the keyboard's search key; from then on the submitted search is repeated on every resume.
+ * Otherwise the list reloads on every resume. Row and header taps open other screens through
+ * `CommonFragAct`, passing type 3.
  */
 package com.selvenix.yidiaoyj.ui.newproduct
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -35,9 +41,15 @@
     lateinit var netWorkService: NetWorkService
     /**
      * Read from the fragment arguments and defaults to false; it decides whether keywords are
-     * sent, whether loading is automatic and whether `onResume` reloads.
+     * sent, whether loading is automatic and whether `onResume` reloads before any search has been
+     * submitted.
      */
     private val isSearch: Boolean by bundle("isSearch", false)
+    /**
+     * The trimmed keywords of the last submitted search, or null while none has been submitted.
+     * It is only ever set in search mode.
+     */
+    private var submittedKeywords: String? = null
     private val mid: String by bundle("mid", "")
     private val type: Int by bundle("type", 0)
     private val merchantName: String by bundle("merchantName", "")
@@ -69,13 +81,14 @@
     }
 
     /**
-     * In search mode this reads `binding2`, so a request made before `onViewCreated` inflates the
-     * header would fail on the uninitialised lateinit. For input "  abc ", the keywords value sent
-     * is "abc".
+     * In search mode the submitted keywords are sent, so every page belongs to the same search
+     * even while the box is being retyped. Before the first submit this reads `binding2`, so a
+     * request made before `onViewCreated` inflates the header would then fail on the uninitialised
+     * lateinit. For input "  abc ", the keywords value sent is "abc".
      */
     override suspend fun getListRequestService(map: HashMap<String, Any>): ApiResponse<ShareNewDevListBean> {
         if (isSearch) {
-            map["keywords"] = binding2.searchEdit.text.toString().trim()
+            map["keywords"] = submittedKeywords ?: binding2.searchEdit.text.toString().trim()
         }
         return netWorkService.shareNewProductBackList(QuryParmUtils.getRequestBody(map))
     }
@@ -85,13 +98,27 @@
      */
     override fun getDataList(data: ShareNewDevListBean): List<ShareNewDevListBean.Data> {
         return data.list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never rebuilt can
+        // still save its keywords again.
+        savedInstanceState?.getString(KEY_SUBMITTED_KEYWORDS)?.let {
+            submittedKeywords = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORDS, submittedKeywords)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after returning from the scan or detail
-        // screens; search mode does no loading here.
-        if (!isSearch) {
+        // screens; search mode does no loading here until a search has been submitted.
+        if (!isSearch || submittedKeywords != null) {
             getListdata()
         }
     }
@@ -107,6 +134,7 @@
         adapter.headerWithEmptyEnable = true
         adapter.addHeaderView(binding2.root)
         if (isSearch) {
+            setSearchAction()
             binding2.searchEdit.requestFocus()
         }
         binding2.tvTopbtn.text="扫码调拨回库"
@@ -137,6 +165,56 @@
     }
 
     /**
+     * Makes the keyboard's search key and a hardware Enter key submit the search box, and puts
+     * the keywords of an earlier search back into it; it must run after `binding2` is inflated.
+     */
+    private fun setSearchAction() {
+        submittedKeywords?.let {
+            binding2.searchEdit.setText(it)
+        }
+        // A multi-line box would offer a newline key in place of the search key.
+        binding2.searchEdit.setSingleLine(true)
+        binding2.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding2.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports its press, repeats and release; only the first press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
+    }
+
+    /**
+     * Remembers the trimmed text of the search box and loads its results. Blank input only shows
+     * a prompt and leaves the previous search in place.
+     */
+    private fun submitSearch() {
+        val keywords = binding2.searchEdit.text.toString().trim()
+        if (keywords.isEmpty()) {
+            activity?.let {
+                Toast.makeText(it, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        submittedKeywords = keywords
+        hideSearchKeyboard()
+        getListdata()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding2.searchEdit.windowToken, 0)
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_KEYWORDS = "submittedKeywords"
+    }
+
+    /**
      * Binds the header's `lt_btn1` to open `ShareNewDeviceImportListFragment` with type 3 and no
      * title; it must run after `binding2` is inflated.
      */
